The report mail test claims more than it checks. Its comments say the letter's line breaks reach the reader and that the body is text followed by the image. The assertions only check the text part's MIME type and the second part's file name. The test should actually pin down the line breaks and the two-part layout. It should also confirm that nothing is sent when the badly formed address is refused.

In the mail test, the received message is read as a `MimeMultipart`. The test then asserts two things: `getBodyPart(1)` has a file name ending in ".png", and `getBodyPart(0)` is "text/plain". The comment above the last assertion says the letter's line breaks reach the reader as written, but nothing looks at the text itself. A letter flattened onto a single line would still pass, as long as it is labelled text/plain. The same goes for a body with a third, unexpected part, because only indexes 0 and 1 are touched. The comment describes the body as text first, then the report image, and the check should hold the message to exactly that shape.

I want the check to follow the comment's claim directly. I read part 0's content as a String, which is what JavaMail returns for a text/plain part, and assert that it contains "\n". I pass the letter as the assertion message so a failure shows what arrived. MIME transport turns line endings into CRLF, and CRLF still contains "\n", so the check does not depend on which ending the app writes. Next to the attachment check I add `assertEquals(2, parts.getCount())`. I considered asserting that part 1 is of type image/png. I do not know which content type the app declares for the attachment, so I leave the existing file-name check as it is.

There is a second gap earlier in the test. The comment after the badly formed address says the toast is shown before anything is sent, but only the toast text is asserted. A send to "li.ming@mail" would surface only at the very end, as a `received.length` of 2, and it would be mixed up with the good send. I assert `mail.getReceivedMessages().length` is 0 right after the refusal toast. The format check is synchronous, since the toast is already readable on the next line, so an immediate count is meaningful there.

Here are two examples. A one-line letter "您好，附件是您的报告。" sent as text/plain passes the present lines, but the new lines fail it on the missing "\n". A message with text, a png, and a stray third part passes today and fails the new count assertion with expected 2, actual 3. A correct two-part mail whose letter has several lines passes both today and afterwards. No existing assertion is dropped or loosened.

@@ -164,8 +164,9 @@
             ((EditText) form.findViewById(R.id.editText_email)).setText("li.ming@mail");
             form.findViewById(R.id.btn_sure).performClick();
             // The first address fails the format check, and a toast is shown before anything is
-            // sent.
+            // sent. The check is synchronous, so the server must still be empty at this point.
             assertEquals("邮箱格式不对,请检查", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, mail.getReceivedMessages().length);
 
             ((EditText) form.findViewById(R.id.editText_email)).setText("li.ming@example.com");
             form.findViewById(R.id.btn_sure).performClick();
@@ -175,10 +176,15 @@
             assertEquals(1, received.length);
             assertEquals("li.ming@example.com", received[0].getAllRecipients()[0].toString());
             MimeMultipart parts = (MimeMultipart) received[0].getContent();
-            // The multipart body is text first, then the report image as a .png attachment.
+            // The multipart body is exactly two parts: text first, then the report image as a .png
+            // attachment.
+            assertEquals(2, parts.getCount());
             assertTrue(parts.getBodyPart(1).getFileName().endsWith(".png"));
-            // The letter's line breaks reach the reader as written.
+            // The letter's line breaks reach the reader as written: the text goes out as plain
+            // text, and its content still holds line breaks instead of running onto one line.
             assertTrue(parts.getBodyPart(0).isMimeType("text/plain"));
+            String letter = (String) parts.getBodyPart(0).getContent();
+            assertTrue(letter, letter.contains("\n"));
         } finally {
             mail.stop();
             System.clearProperty("furturemap.smtp.host");
